The codec name tables can disagree with each other. Some encoder names that toEncoderName hands out are missing from the table of reported names. fromFFmpegName("libmp3lame") and fromFFmpegName("libvorbis") therefore log a "not found" error and return the raw name instead of "mp3" and "vorbis".

Each family is declared as a scattered pair of map writes, so the next codec added can drift the same way. Every family's encoder name should map back to that family. Each family should also be declared once, in one place, so the two directions cannot fall out of step.

The static initializer fills two maps by hand. encoderNames takes a family name to the encoder passed to ffmpeg, and codecFamilies folds the names ffmpeg reports into one family name. Each family needs one write to encoderNames plus a write to codecFamilies for every name that belongs to it. Nothing links the two kinds of write, so whether an encoder name folds back to its family depends on someone remembering to add a second line.

That has already gone wrong. The comment above the mp3 entries says it outright: libmp3lame has no codecFamilies entry, so fromFFmpegName("libmp3lame") logs an error and returns the name unchanged. The vorbis entries have the same gap without a comment. encoderNames maps "vorbis" to "libvorbis", but the only codecFamilies entry for that family is "vorbis". Other families handled this correctly. "libopencore_amrnb", "libx264", "msmpeg4v3" and "wmav2" are all written into codecFamilies by hand. So the intent is clear, and the table simply fails to enforce it.

Here is the effect with concrete inputs. Today fromFFmpegName("libmp3lame") misses codecFamilies, logs "CodecNameMapper.fromFFMPEG, ffmpegCOdecName: libmp3lame not found!!" and returns "libmp3lame". fromFFmpegName("libvorbis") logs the same error and returns "libvorbis". Several places in the program pass this result straight into AudioCodecFactory.createByName or VideoCodecFactory.createByName. Those factories are probably keyed by family names, so a raw encoder name there most likely finds nothing. With the new tables, the first call returns "mp3" and the second "vorbis", and neither logs an error.

The fix I want is structural, not two more put calls. I am adding a private static helper, register. It takes a family name, its encoder name and a varargs list of reported names. It writes the family to encoderNames and always writes the encoder name into codecFamilies under that family. It then writes every reported name under the same family. Each family becomes one statement, and the encoder-to-family link can no longer be left out, because the helper writes it unconditionally.

I considered two other approaches. The smallest one adds codecFamilies.put("libmp3lame", "mp3") and codecFamilies.put("libvorbis", "vorbis"). That fixes today's two cases but keeps the pattern that caused them. The next family added with a library encoder could be missed the same way.

The second option keeps the existing lines and adds a loop at the end of the static block that copies each encoderNames entry in reverse into codecFamilies. That guarantees the round trip too. But each family would still be spread over loose lines, and it would silently rely on the loop running after every put. Declaring the family in one call puts the whole relationship in one line. That matches how the comments already talk about families, for example that five WMA variants fold to "wma" and encode through wmav2.

Every existing entry has to survive the rewrite unchanged. I am going through the families one by one, and the helper writes the encoder back to the family, so an encoder name that was already a hand-listed reported name can be dropped from the list.

WMA becomes register("wma", "wmav2", "wmav1", "wmalossless", "wmapro", "wmavoice"). wmav2 now gets its codecFamilies entry through the encoder argument. AMR becomes register("amr", "libopencore_amrnb", "amr_nb", "amrnb"). WMV lists wmv1, wmv2, wmv3, msmpeg4v1 and msmpeg4v2, and msmpeg4v3 comes from the encoder. h264 passes "libx264" as the encoder and "h264" as a reported name. flv passes "flv" as the encoder and "flv1" as a reported name. aac keeps "libfaac" as a reported name.

mp3 and vorbis pass their family name as a reported name, because "mp3" and "vorbis" were keys before. Their encoders, libmp3lame and libvorbis, are the two genuinely new codecFamilies keys. All remaining families use the same name for family and encoder, such as mp2, ac3, pcm_s16le, pcm_u8, flac, h263, mpeg4, mpeg2video, mpeg1video, mjpeg, theora, vp8, vp9, png, bmp and hevc. For these a two-argument call writes both maps exactly as before.

Some things deliberately stay as they are. Family names that are not reported names, namely "wma", "amr" and "wmv", stay out of codecFamilies. fromFFmpegName("wma") still logs an error and returns "wma", just as now. Adding family names as keys would silence that log, and nothing in this task asks for it.

toEncoderName is not touched, and the helper writes encoderNames with the same pairs as before. So every toEncoderName result the callers get today stays identical. For example, toEncoderName("wma") is still "wmav2" and toEncoderName("opus") is still "opus". fromFFmpegName also keeps its body, so unknown names are still logged and returned unchanged.

Initialization order matters briefly. Both maps are static fields with initializers that appear before the static block, so they exist when the block calls register. Where the encoder equals the family, such as "aac" or "mp2", its codecFamilies entry maps that name to itself, just as before. No two families share a reported or encoder name, so one family's registration cannot overwrite another's.

The comments have to follow the code. The libmp3lame comment would become false, so it now says that fromFFmpegName("libmp3lame") yields "mp3". The AMR comment keeps its point, but I am rewording it to say that this happens for every encoder name, not only libopencore_amrnb. The field javadoc for codecFamilies gains a sentence saying every encoder name is also a key. The helper gets its own javadoc explaining the guarantee, and a short comment at the top of the static block tells the next person to add families through it. The class header comment still holds: unknown names pass through, and fromFFmpegName("wmapro") still yields "wma", which toEncoderName turns into "wmav2".

A test should check the round trip as a property: for every family F in the tables, fromFFmpegName(toEncoderName(F)) equals F. That covers mp3 and vorbis and catches any future family that breaks the rule.

The test should also check the aliases that must not move. "wmapro", "wmavoice" and "wmav1" should give "wma", "flv1" should give "flv", "amr_nb" should give "amr" and "libfaac" should give "aac". Finally, "opus" should pass through both lookups unchanged, and "libmp3lame" and "libvorbis" should give "mp3" and "vorbis".

@@ -17,7 +17,8 @@
 public class CodecNameMapper {
     /**
      * Keys are names as ffmpeg reports them and values are family names; several keys may share
-     * one family.
+     * one family. Every encoder name in encoderNames is also a key here, mapped back to its own
+     * family.
      */
     private static Map<String, String> codecFamilies = new HashMap<String, String>();
     /**
@@ -26,97 +27,76 @@
     private static Map<String, String> encoderNames = new HashMap<String, String>();
 
     static {
+        // Each family is registered once, with its encoder and the names ffmpeg may report for it.
+        // The encoder name is always mapped back to its family, so it need not be listed again.
+
         // Five WMA variants all fold to "wma", but encoding a "wma" family always goes through
         // wmav2.
-        encoderNames.put("wma", "wmav2");
-        codecFamilies.put("wmav1", "wma");
-        codecFamilies.put("wmav2", "wma");
-        codecFamilies.put("wmalossless", "wma");
-        codecFamilies.put("wmapro", "wma");
-        codecFamilies.put("wmavoice", "wma");
+        register("wma", "wmav2", "wmav1", "wmalossless", "wmapro", "wmavoice");
 
-        // The encoder name libopencore_amrnb is also a family key, so mapping "amr" to its encoder
-        // and back returns "amr" again.
-        encoderNames.put("amr", "libopencore_amrnb");
-        codecFamilies.put("amr_nb", "amr");
-        codecFamilies.put("amrnb", "amr");
-        codecFamilies.put("libopencore_amrnb", "amr");
+        // Like every encoder name, libopencore_amrnb is also a family key, so mapping "amr" to its
+        // encoder and back returns "amr" again.
+        register("amr", "libopencore_amrnb", "amr_nb", "amrnb");
 
-        encoderNames.put("aac", "aac");
-        codecFamilies.put("libfaac", "aac");
-        codecFamilies.put("aac", "aac");
+        register("aac", "aac", "libfaac");
 
-        // libmp3lame has no codecFamilies entry, so fromFFmpegName("libmp3lame") logs an error and
-        // returns it unchanged.
-        encoderNames.put("mp3", "libmp3lame");
-        codecFamilies.put("mp3", "mp3");
+        // libmp3lame is registered as the encoder, so fromFFmpegName("libmp3lame") yields "mp3".
+        register("mp3", "libmp3lame", "mp3");
 
-        encoderNames.put("mp2", "mp2");
-        codecFamilies.put("mp2", "mp2");
+        register("mp2", "mp2");
 
-        encoderNames.put("ac3", "ac3");
-        codecFamilies.put("ac3", "ac3");
+        register("ac3", "ac3");
 
-        encoderNames.put("pcm_s16le", "pcm_s16le");
-        codecFamilies.put("pcm_s16le", "pcm_s16le");
+        register("pcm_s16le", "pcm_s16le");
 
-        encoderNames.put("pcm_u8", "pcm_u8");
-        codecFamilies.put("pcm_u8", "pcm_u8");
+        register("pcm_u8", "pcm_u8");
 
-        encoderNames.put("flac", "flac");
-        codecFamilies.put("flac", "flac");
+        register("flac", "flac");
 
-        encoderNames.put("vorbis", "libvorbis");
-        codecFamilies.put("vorbis", "vorbis");
+        register("vorbis", "libvorbis", "vorbis");
 
-        encoderNames.put("wmv", "msmpeg4v3");
-        codecFamilies.put("wmv1", "wmv");
-        codecFamilies.put("wmv2", "wmv");
-        codecFamilies.put("wmv3", "wmv");
-        codecFamilies.put("msmpeg4v1", "wmv");
-        codecFamilies.put("msmpeg4v2", "wmv");
-        codecFamilies.put("msmpeg4v3", "wmv");
+        register("wmv", "msmpeg4v3", "wmv1", "wmv2", "wmv3", "msmpeg4v1", "msmpeg4v2");
 
-        encoderNames.put("h263", "h263");
-        codecFamilies.put("h263", "h263");
+        register("h263", "h263");
 
-        encoderNames.put("h264", "libx264");
-        codecFamilies.put("h264", "h264");
-        codecFamilies.put("libx264", "h264");
+        register("h264", "libx264", "h264");
 
-        encoderNames.put("mpeg4", "mpeg4");
-        codecFamilies.put("mpeg4", "mpeg4");
+        register("mpeg4", "mpeg4");
 
-        encoderNames.put("mpeg2video", "mpeg2video");
-        codecFamilies.put("mpeg2video", "mpeg2video");
+        register("mpeg2video", "mpeg2video");
 
-        encoderNames.put("mpeg1video", "mpeg1video");
-        codecFamilies.put("mpeg1video", "mpeg1video");
+        register("mpeg1video", "mpeg1video");
 
-        encoderNames.put("flv", "flv");
-        codecFamilies.put("flv", "flv");
-        codecFamilies.put("flv1", "flv");
+        register("flv", "flv", "flv1");
 
-        encoderNames.put("mjpeg", "mjpeg");
-        codecFamilies.put("mjpeg", "mjpeg");
+        register("mjpeg", "mjpeg");
 
-        encoderNames.put("theora", "theora");
-        codecFamilies.put("theora", "theora");
+        register("theora", "theora");
 
-        encoderNames.put("vp8", "vp8");
-        codecFamilies.put("vp8", "vp8");
+        register("vp8", "vp8");
 
-        encoderNames.put("vp9", "vp9");
-        codecFamilies.put("vp9", "vp9");
+        register("vp9", "vp9");
 
-        encoderNames.put("png", "png");
-        codecFamilies.put("png", "png");
+        register("png", "png");
 
-        encoderNames.put("bmp", "bmp");
-        codecFamilies.put("bmp", "bmp");
+        register("bmp", "bmp");
 
-        encoderNames.put("hevc", "hevc");
-        codecFamilies.put("hevc", "hevc");
+        register("hevc", "hevc");
+    }
+
+    /**
+     * Registers one codec family in both lookup tables. The encoder name is always mapped back to
+     * the family, so a name produced by toEncoderName is recognised by fromFFmpegName.
+     * @param family family name used in kit classes
+     * @param encoder the one encoder handed to ffmpeg for this family
+     * @param reportedNames further names ffmpeg may report for this family
+     */
+    private static void register(String family, String encoder, String... reportedNames) {
+        encoderNames.put(family, encoder);
+        codecFamilies.put(encoder, family);
+        for (String reportedName : reportedNames) {
+            codecFamilies.put(reportedName, family);
+        }
     }
 
     /**
